Asking for a luck certificate gives the user almost no feedback. Nothing shows that a query is running, so a user may tap again and get duplicate requests and, if both answer, the certificate screen twice. A network failure is silently ignored. An answer missing the error, url or content field crashes the app inside the listener. A pending query can still open the certificate screen after the user has left this screen. The query should show progress, accept one query at a time, report network and malformed-answer failures, and be dropped when the fragment stops.

Today `makeLuckCert` checks the game id and server text and fills `boduMap`. It then builds a local `JsonObjRequest`, adds it to the shared `queue` and starts the queue. Nothing on screen changes while the request runs. There is no dialog and the buttons stay active. The success listener reads `response.get("error").getAsString()` directly, and on an empty error it reads `url` and `content` the same way. The error listener is an empty method. The comment above it even says that network errors produce no feedback. So the gap is written into the code itself.

This causes four concrete problems. First, with no progress indicator, a second tap on either query button sends the same query again. If both answer successfully, `toLuckCert` starts `WebViewNormalActivity` twice. Second, a timeout or missing connection leaves the user looking at an unchanged screen with no idea whether anything happened. Third, if the answer lacks one of the three keys, `response.get(...)` returns null and `getAsString()` throws inside the Volley delivery. That takes the app down. Fourth, `onStop` only calls `queue.stop()`. Stopping a Volley queue does not cancel what is queued. The request can still be delivered later, and the listener would then start the certificate activity while the user is elsewhere.

The list request in `loadAllData` already has a pattern: a `DialogFragment` from `getProgressDialog(null)`, shown with a tag and dismissed with `dismissAllowingStateLoss`. I want the certificate query to look and behave the same way. So I reuse `getProgressDialog(null)` for a second field, `certPb`, shown under its own tag. I don't reuse `pb`, because a refresh and a query can overlap. Dismissing one must not close the other's dialog or leave a dialog orphaned.

Preventing duplicates needs a single source of truth for "a query is in flight". I promote the local `certRequest` to a field. When it is non-null, `makeLuckCert` returns at once before any validation. A second tap therefore does nothing, not even shake the fields.

I also keep references to the two query buttons. That lets me disable them while the request runs, so the blocking is visible rather than silent. I considered only disabling the buttons without the field check. But enabled state is tied to the view, and the field check is cheaper and survives the view being rebuilt. The buttons are the visible half and the field is the guard.

Every way a query can end has to funnel through one place, so state cannot drift. That place is `finishCertRequest`. It clears `certRequest`, dismisses `certPb` if it was added, and re-enables the buttons. The success listener, the error listener and cancellation all call it.

In the success listener it runs before `toLuckCert`. By the time the certificate screen opens, the home screen is already unlocked for when the user comes back. For the dismissal check I use `isAdded()` rather than the `isVisible()` that `loadAllData` uses. When the fragment has been stopped, the dialog's window may not count as visible. I still need to remove it from the fragment manager. Calling `dismissAllowingStateLoss` on a dialog that was never added would reach a null fragment manager, so the guard still has to be there.

Cancellation uses a request tag. I set the constant `CERT_TAG` on the certificate request and call `queue.cancelAll(CERT_TAG)`. That drops only certificate requests and leaves the list request alone. Volley does not deliver responses for cancelled requests, so neither listener fires afterwards. That is exactly why cancellation has to call `finishCertRequest` itself: otherwise the buttons would stay disabled and `certRequest` would stay set forever. This relies on `JsonObjRequest` being a Volley `Request` subclass, which it probably is, since it is passed to `RequestQueue.add`.

`cancelCertRequest` runs at the start of `onStop`, before `queue.stop()`. It also runs in `onDestroyView`, which then clears the button references so a destroyed view is not held. I leave `onDetach` as it is. It always follows `onDestroyView`, so nothing is pending by then. The javadoc on `onStop` claimed only that the queue halts and restarts later. It now also says that a pending certificate request is dropped and the buttons freed. The class header comment gets a sentence describing the new behaviour.

For reading the answer, I add a small `getJsonString` helper. It returns null unless the key holds a JSON primitive. `TextUtils.isEmpty` treats null as empty, so the existing rule still holds: an empty or missing `error` means success. Before opening the screen I additionally require a non-empty `url`. Without one, the web view would have nothing to load, so the user gets a failure toast instead. A null response, which today is silently ignored, also gets that toast. The error listener shows a separate network toast. Both texts are plain Chinese string constants, matching how the header text in `setCountTV` is written inline.

Here is a normal answer, `{"error":"","url":"u","content":"c"}`. Before and after, it opens the certificate screen with url "u" and content "c". The only difference is that a dialog was shown and the buttons were disabled in between.

An answer `{"error":"名字不存在"}` gives the same toast as before. Now, though, the dialog closes and the buttons come back. An answer `{"url":"u","content":"c"}` without an error key currently throws a NullPointerException in `onResponse`. With the helper it is treated as success and opens the screen with "u" and "c". An answer `{"error":""}` with no url currently throws on `response.get("url")`. Now it shows the failure toast. A timeout currently does nothing visible. Now it shows the network toast and unlocks the buttons.

Some things stay unchanged. The three keys put into `boduMap` and the `index4.php?` path are untouched, so the request the server sees is identical. The shake logic in `checkEmpty` and the `&&` chain order are kept. The "0"/"1" modes from `onClick` pass through as before. The progress dialog and button lock start only after validation passes, so an empty game id still only shakes the field and leaves everything enabled.

A test should pin down several things. A second `makeLuckCert` call while one is pending must not add a second request. Both listeners must leave `certRequest` null and both buttons enabled. An answer missing `error` must not throw. A missing `url` must show the failure text rather than start an activity. `onStop` during a pending query must cancel it by tag, leave no dialog behind, and keep the list request queued.

@@ -4,8 +4,10 @@
  * list, which fill the header span, the shared AppConfig and the adapter. The server dialog writes
  * the picked name into serverTV, and the two query buttons send that name, the typed game id and a
  * mode flag to makeLuckCert. A list tap and a successful certificate response both end in
- * toLuckCert, which opens the web view screen. The single request queue is stopped in onStop,
- * onDestroyView and onDetach.
+ * toLuckCert, which opens the web view screen. A certificate request shows its own progress
+ * dialog, disables both query buttons until it ends, reports network failures and unusable
+ * answers with a toast, and is cancelled when the fragment stops so it cannot open the web view
+ * later. The single request queue is stopped in onStop, onDestroyView and onDetach.
  */
 package com.renlerio.szsapk.ui.main;
 
@@ -61,7 +63,20 @@
 	private Fragment serverDilog;
 	private EditText gameIdET;
 	private DialogFragment pb;
+	/** Progress dialog shown only while a certificate request is in flight. */
+	private DialogFragment certPb;
 	private RequestQueue queue;
+	/** The two query buttons, disabled together while a certificate request is pending. */
+	private View oneDayBtn, onlyOneBtn;
+	/**
+	 * The certificate request currently in flight, or null; while it is set a further query tap
+	 * is ignored so the same query is not sent twice.
+	 */
+	private JsonObjRequest certRequest;
+	/** Tag used to cancel pending certificate requests without touching the list request. */
+	private static final String CERT_TAG = "luckCert";
+	private static final String CERT_FAILED_TIP = "撸运证书生成失败，请稍后重试";
+	private static final String CERT_NETWORK_TIP = "网络异常，请检查网络后重试";
 	/**
 	 * Query parameters for the certificate request; one map is reused, so each call overwrites the
 	 * same three keys before the URL is built from it.
@@ -110,8 +125,10 @@
 		serverTV.setFocusable(true);
 		lv.setOnItemClickListener(this);
 		gameIdET = (EditText) view.findViewById(R.id.szs_main_gameid_et);
-		view.findViewById(R.id.szs_main_one_day_btn).setOnClickListener(this);
-		view.findViewById(R.id.szs_main_only_one_btn).setOnClickListener(this);
+		oneDayBtn = view.findViewById(R.id.szs_main_one_day_btn);
+		oneDayBtn.setOnClickListener(this);
+		onlyOneBtn = view.findViewById(R.id.szs_main_only_one_btn);
+		onlyOneBtn.setOnClickListener(this);
 		view.findViewById(R.id.szs_main_more_query).setOnClickListener(this);
 		view.findViewById(R.id.szs_main_refresh_iv).setOnClickListener(this);
 		serverTV.setOnClickListener(this);
@@ -239,11 +256,18 @@
 
 	@Override
 	public void onDestroyView() {
+		cancelCertRequest();
 		queue.stop();
+		oneDayBtn = null;
+		onlyOneBtn = null;
 		super.onDestroyView();
 	}
 
 	private void makeLuckCert(String server, String gameId, String type) {
+		// Only one certificate query runs at a time; taps while one is pending are ignored.
+		if (certRequest != null) {
+			return;
+		}
 		// The && chain stops at the first empty value, so only the game id field, or else the
 		// server view, shakes; type is never empty because both callers pass "0" or "1".
 		if (checkEmpty(gameIdET, gameId) && checkEmpty(serverTV, server)
@@ -251,32 +275,43 @@
 			boduMap.put("room", server);
 			boduMap.put("name", gameId);
 			boduMap.put("danchang", type);
-			JsonObjRequest certRequest = new JsonObjRequest(HttpUtils
+			certRequest = new JsonObjRequest(HttpUtils
 					.initSZSURL("index4.php?", boduMap),
 					new Response.Listener<JsonObject>() {
 
 						@Override
 						public void onResponse(JsonObject response) {
-							if (response != null) {
-								String error = response.get("error").getAsString();
-								// An empty error string means success; otherwise the server's
-								// message is shown and no screen opens, while network errors below
-								// produce no feedback.
-								if (TextUtils.isEmpty(error)) {
-									toLuckCert(response.get("url").getAsString(), response
-											.get("content").getAsString());
-								} else {
-									showToast(error);
-								}
+							// The buttons are freed before any screen opens, so the list is
+							// usable again when the user comes back.
+							finishCertRequest();
+							if (response == null) {
+								showToast(CERT_FAILED_TIP);
+								return;
+							}
+							String error = getJsonString(response, "error");
+							String url = getJsonString(response, "url");
+							// A missing or empty error means success; the server's message is
+							// shown otherwise, and a success without a url cannot be opened.
+							if (!TextUtils.isEmpty(error)) {
+								showToast(error);
+							} else if (TextUtils.isEmpty(url)) {
+								showToast(CERT_FAILED_TIP);
+							} else {
+								toLuckCert(url, getJsonString(response, "content"));
 							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-
+							finishCertRequest();
+							showToast(CERT_NETWORK_TIP);
 						}
 					});
+			certRequest.setTag(CERT_TAG);
+			setQueryButtonsEnabled(false);
+			certPb = getProgressDialog(null);
+			certPb.show(getFragmentManager(), "certPb");
 			queue.add(certRequest);
 			queue.start();
 
@@ -298,6 +333,18 @@
 		}
 	}
 
+	/**
+	 * Reads a string field of a certificate answer, giving null when the key is missing or does
+	 * not hold a plain value, so a short answer cannot throw inside the listener.
+	 */
+	private String getJsonString(JsonObject response, String key) {
+		JsonElement element = response.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
 	private void toLuckCert(String url, String content) {
 		Intent intent = new Intent(activity, WebViewNormalActivity.class);
 		// The three extras are keyed by the INTENT enum names, so the receiving screen has to read
@@ -309,11 +356,43 @@
 	}
 
 	/**
+	 * Drops a pending certificate request so neither of its listeners runs, then clears the
+	 * in-flight state the listeners would otherwise have cleared.
+	 */
+	private void cancelCertRequest() {
+		if (queue != null)
+			queue.cancelAll(CERT_TAG);
+		finishCertRequest();
+	}
+
+	/**
+	 * Ends the current certificate query: forgets the request, closes its progress dialog if it
+	 * was added and enables the query buttons again.
+	 */
+	private void finishCertRequest() {
+		certRequest = null;
+		if (certPb != null && certPb.isAdded())
+			certPb.dismissAllowingStateLoss();
+		certPb = null;
+		setQueryButtonsEnabled(true);
+	}
+
+	private void setQueryButtonsEnabled(boolean enabled) {
+		if (oneDayBtn != null)
+			oneDayBtn.setEnabled(enabled);
+		if (onlyOneBtn != null)
+			onlyOneBtn.setEnabled(enabled);
+	}
+
+	/**
 	 * Stopping the queue halts dispatch while the fragment is hidden; the next loadAllData or
-	 * makeLuckCert call restarts it.
+	 * makeLuckCert call restarts it. A pending certificate request is cancelled first rather than
+	 * left to resume, so its answer cannot open the certificate screen while this one is hidden,
+	 * and the query buttons are freed for the next visit.
 	 */
 	@Override
 	public void onStop() {
+		cancelCertRequest();
 		if (queue != null)
 			queue.stop();
 		super.onStop();
